The emoji picker on the thinking-status edit screen decides whether the keyboard is open by measuring everything covered at the bottom of the window. That measurement also counts the system navigation bar. On a device with a bar taller than 100 pixels, the screen treats a closed keyboard as open. It then hides the spacer, so the picker can cover the entry field, and it sizes the popup too tall when the keyboard really is open. The picker is also laid out only once, when it opens, so it does not adjust if the keyboard appears or disappears while it is showing. The picker should follow the real keyboard at all times.

Today `measureKeyboardHeight` takes the root view's height and subtracts the bottom of the window's visible display frame. `isKeyboardVisible` calls the keyboard open whenever that difference exceeds 100. The difference is not only the keyboard, though. The visible frame also stops above the navigation bar, so with no keyboard at all the measurement equals the bar's height. On a 1920-pixel root with a 144-pixel bar, the frame bottom is 1776, the measurement is 144, and 144 > 100 makes `isKeyboardVisible` true with nothing on screen.

That false reading changes how `showEmojiPicker` behaves. It takes the keyboard branch: `popupHeight` becomes `Math.max(144, keyboardHeight)`, the holder is set to GONE, and the arrow shows the keyboard icon. So the popup is shown at the bottom with no reserved space under the entry field, and it can sit on top of the field the user is typing into. When the keyboard really is open, say 820 pixels above the same bar, the frame bottom is 956. The measurement is then 964 instead of 820, and the popup comes out taller than the keyboard it is meant to replace.

The second weakness is that the picker's layout is settled once, inside `showEmojiPicker`. If the picker is covering an open keyboard and the keyboard then closes, the holder stays GONE. The arrow still shows the keyboard icon, and the popup now floats over the bottom of the content, where the entry field probably sits. Nothing reacts to the change, because the keyboard is only measured when one of the buttons or the save path asks.

Both problems come from the same thing: the screen has no ongoing idea of where the keyboard is. So I want one mechanism that fixes both. I register a global layout listener on `parentLayout` in the edit-mode branch of `onCreate`, next to the other listeners. Every layout pass then measures the window. That serves two purposes. First, the very first pass happens before any keyboard has come up, so the covered height seen there is the system bars alone. Second, each later pass can tell whether the keyboard state has flipped.

For the bars, I keep the smallest covered height seen so far as a bottom inset and subtract it from each measurement. With the bar learned at 144, the no-keyboard case measures 144 − 144 = 0. `isKeyboardVisible` is false, and `showEmojiPicker` goes to the branch that shows the holder at the default or remembered height. With the 820-pixel keyboard open, the measurement is 964 − 144 = 820. The popup then gets `Math.max(820, keyboardHeight)`, which matches the keyboard instead of overshooting it.

I considered reading window insets directly, or raising the 100-pixel threshold. A bigger threshold would only move the problem to devices with taller bars. It would also still inflate the popup height by the bar. Reading insets would need API calls the file does not use today, and their behaviour differs across platform levels. Learning the minimum from the same measurement the code already trusts needs nothing new beyond `ViewTreeObserver`, which is part of the platform's view package and needs one import.

The minimum has to be tied to a window size. After a rotation handled in place, or in a resized window, the bar can move to the side or change height. A minimum kept from the other shape would then be wrong. The root view's height does not change when the keyboard opens, only the visible frame does. So I record the root height the inset was learned for, and start learning again whenever that height changes. An activity recreated on rotation starts with fresh fields anyway.

There are two more edge cases in the measurement. Before the first layout the root height can be 0, and subtracting the frame bottom would give a negative number that would poison the minimum. So a root height of 0 or less returns 0 without learning anything. I also clamp the covered height at 0, so an odd frame never produces a negative inset. One limitation remains. If the keyboard were already open on the very first layout, the first minimum would include it, and the keyboard would read as 0 until it closes once. The entry field probably does not force the keyboard open on arrival, and the reading corrects itself the first time the keyboard goes away, so I accept that.

For following the keyboard, I move the branch of `showEmojiPicker` that sets the height, the holder visibility, the arrow image and the popup height into a private helper that takes the keyboard state as an argument. `showEmojiPicker` still switches the arrow and emoji button first, then calls the helper with `isKeyboardVisible()`, then shows the popup at the bottom. The result is the same as before except for the corrected measurement. The existing comments about the 820-against-700 example and the 100-pixel reuse rule stay with the code they describe.

The layout callback compares the current keyboard state with the one seen at the previous pass and does nothing unless it differs. It records the new state even when the picker is closed, so opening the picker later starts from a correct baseline. Only when `emojiPopup` exists and is showing does it apply the helper for the new state and resize the live popup with `update(-1, popupHeight)`, where -1 leaves the width alone. This keeps the current `popupHeight`. So when an open keyboard closes under the picker, the holder becomes visible at the remembered keyboard height, and the entry field moves up above the popup.

This must not loop. Changing the holder's visibility causes another layout pass, but the keyboard state has not changed, so the callback returns at once. The listener is only registered in edit mode, where `parentLayout` exists. In view mode nothing measures at all. The save path still tests `emojiPopup` for null before it calls `isKeyboardVisible`, so the remark about view mode in `saveAndFinish`'s comment stays true.

Callers see the same methods. `hideEmojiPicker`, `showEmojiPicker` and `clearText` keep their signatures. `isKeyboardVisible` and `measureKeyboardHeight` keep theirs and still return a boolean and a pixel count. The only difference is that the count no longer includes the system bars. The comments on `isKeyboardVisible` and `measureKeyboardHeight` describe the raw covered height, so they have to change to say that the learned bottom inset is subtracted. I also give the measurement comment a worked example that matches the new arithmetic.

A test should pin down a few cases. First, with a root of 1920 and frame bottoms of 1776 and then 956, the measurement gives 0 and then 820, and `isKeyboardVisible` gives false and then true. Second, a first measurement with root height 0 returns 0 and leaves the inset unlearned. Third, a change of root height resets the inset. On the picker side, a test should open the picker with the keyboard up, then let the frame drop back to the bar-only bottom. After that layout pass the holder should be VISIBLE at the previous keyboard height, the arrow should show the down icon, and the popup should report that height. A repeat layout pass with no keyboard change should leave everything untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,16 @@
 	 * returned.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Smallest part of the root view seen covered from below for the current window size, taken
+	 * as the system bars alone; -1 until it is learned.
+	 */
+	private int bottomInset = -1;
+	/** Root view height that bottomInset was learned for. */
+	private int measuredRootHeight;
+	/** Keyboard state seen at the last layout pass, so that only changes are acted on. */
+	private boolean keyboardWasVisible = false;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,6 +158,16 @@
 				entryText.setFocusable(true);
 				entryText.setOnTouchListener(new ThinkingTouchListener(this));
 				removeTextButton.setOnClickListener(new ClearTextClickListener(this));
+
+				// Every layout pass measures the keyboard, so the bottom inset is learned while the
+				// keyboard is still closed, and an open picker follows the keyboard as it comes and
+				// goes.
+				parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onParentLayoutChanged();
+					}
+				});
 			}
 			else
 			{
@@ -179,10 +200,18 @@
 		arrowView.setVisibility(View.VISIBLE);
 		emojiButton.setVisibility(View.GONE);
 		
+		applyPickerLayout(isKeyboardVisible());
+		emojiPopup.showAtLocation(emojiPickerHolder, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sizes the popup and the holder and picks the arrow image for the given keyboard state.
+	 */
+	private void applyPickerLayout(boolean keyboardVisible) {
 		// With the keyboard up, the popup covers it at no less than its measured height, and the
 		// holder stays hidden because the keyboard already takes that space. For example, a
 		// measured 820 against a default of 700 gives 820.
-		if (isKeyboardVisible()) {
+		if (keyboardVisible) {
 			popupHeight = Math.max(measureKeyboardHeight(), keyboardHeight);
 			setPopupHeight(popupHeight);
 			emojiPickerHolder.setVisibility(View.GONE);
@@ -200,20 +229,53 @@
 		// The height is set again here because the PopupWindow was created with the default
 		// height.
 		emojiPopup.setHeight(popupHeight);
-		emojiPopup.showAtLocation(emojiPickerHolder, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Runs on every layout pass in edit mode. When the keyboard opens or closes while the popup
+	 * is showing, the popup and the holder are laid out again for the new state.
+	 */
+	protected void onParentLayoutChanged() {
+		boolean keyboardVisible = isKeyboardVisible();
+		if (keyboardVisible == keyboardWasVisible)
+			return;
+		keyboardWasVisible = keyboardVisible;
+
+		if (emojiPopup == null || !emojiPopup.isShowing())
+			return;
+
+		applyPickerLayout(keyboardVisible);
+		// -1 keeps the popup's width as it is.
+		emojiPopup.update(-1, popupHeight);
 	}
 
 	public boolean isKeyboardVisible() {
-		// More than 100 pixels hidden below the visible frame counts as an open keyboard.
+		// More than 100 pixels hidden below the visible frame, beyond the system bars, counts as
+		// an open keyboard.
 		return measureKeyboardHeight() > 100;
 	}
 
 	protected int measureKeyboardHeight() {
 		Rect rect = new Rect();
 		parentLayout.getWindowVisibleDisplayFrame(rect);
+		int rootHeight = parentLayout.getRootView().getHeight();
+		// Before the first layout pass there is nothing to measure.
+		if (rootHeight <= 0)
+			return 0;
+		// A new root height means a new window size, so the bottom inset is learned again.
+		if (rootHeight != measuredRootHeight) {
+			measuredRootHeight = rootHeight;
+			bottomInset = -1;
+		}
 		// Root view height minus the bottom of the visible frame gives the part covered from
-		// below; for example, 1920 minus 1100 gives 820.
-		return parentLayout.getRootView().getHeight() - rect.bottom;
+		// below, which also holds system bars such as the navigation bar. The smallest such part
+		// seen for this window size is taken as the bars alone, and only what lies beyond it
+		// counts as keyboard; for example, 1920 minus 956 gives 964, and with a 144 pixel bar
+		// learned earlier that leaves 820.
+		int covered = Math.max(0, rootHeight - rect.bottom);
+		if (bottomInset < 0 || covered < bottomInset)
+			bottomInset = covered;
+		return covered - bottomInset;
 	}
 
 	@Override
